Every call to writeCacheFile leaves another Tcache_ file in the Apmdata directory, and nothing ever limits how many pile up. A device that stays offline or keeps failing uploads can fill app storage with cached APM payloads without bound. Integrators need a way to cap how many of these cache files are kept. Once the cap is passed, the oldest files should be dropped, and the file just written must never be the one lost. Lowering the cap should take effect on the files already on disk. By default nothing should change, so existing apps keep every file as they do today.

Today writeCacheFile builds a name from cacheDir, "/Tcache_" and System.currentTimeMillis(), then writes the data in append mode. It returns false only when the write throws. The method does nothing else. Each call with a new millisecond creates one more file, and this class has no code that counts or prunes them. The Uploader is the caller, and it probably writes here when a send fails. That means the files pile up exactly when the device cannot get them out, for example offline or on mobile data with reportOnlyWifi set. An offline device with reportOnlyWifi set gets no relief from uploadInBackground, because it returns early when Wi-Fi is off and reportOnlyWifi is set.

I want an optional cap on how many Tcache_ files are kept. It should be off by default, so the present behaviour stays the same until an integrator opts in. The setting lives on the singleton as an int, with 0 meaning no limit. A public setter lets the host app choose a value, and it rejects negative numbers with an IllegalArgumentException. A negative cap has no sensible meaning, and it is better to fail loudly than to treat it as "unlimited" without saying so. I also add a getter, plus a count of the Tcache_ files on disk, so tests and host code can observe the effect without listing the directory themselves.

The next question is which files to drop. The payloads are monitoring data, and the newest records are the most useful. The oldest ones are also the most likely to describe conditions that no longer hold. So the rule is oldest first. The age comes from the millisecond in the file name, because that is what writeCacheFile encodes, and it holds steady even if something touches the file later. A name that does not parse as a long falls back to lastModified. Equal times are broken by comparing names so the order is stable.

I thought about capping by total bytes instead of by file count. CacheLimits.maxFileSize already exists for Lastsave, so a byte limit might look natural. But a Tcache_ file holds one upload payload of whatever size the Uploader had, so a count is easier for integrators to reason about. A count also costs only a directory listing, with no need to stat every file. I also thought about doing the pruning in UploadTask. That task only runs when upload conditions allow, which is precisely not the case when files accumulate. So the trim must happen at write time.

The trim runs inside writeCacheFile after the write, whether the write succeeded or not. A failed write can still leave a partial or empty file behind, and it would count toward the cap. The return value of writeCacheFile does not change, so the Uploader gets the same boolean it gets today.

The file just written must survive. Normally its timestamp is the largest, so it sorts last and is never touched. If the wall clock goes backwards, though, the new name can sort before older ones. For that case the trim takes the path of the file to keep and skips it. Suppose the cap is 3 and the files are Tcache_100, Tcache_200 and Tcache_300. Today a write at time 400 leaves four files. With the cap, the listing is 100, 200, 300, 400, the excess is 1, and Tcache_100 is deleted. Now suppose the clock jumps back and the write lands at time 50. The listing is 50, 100, 200, 300, and Tcache_50 is first but skipped, so Tcache_100 goes and the new file stays.

The same-millisecond case needs no special handling. Two writes in one millisecond append to the same file, so the count does not grow and the trim finds nothing to remove.

When delete fails, I do not count that file as removed and move on to the next oldest. That still brings the directory down toward the cap instead of giving up. Each successful deletion is logged through CrashLogger.logDebug, just as cacheRecord and the flush path log their work. This makes dropped payloads traceable while debugging.

Lowering the cap should apply to the files already there. The setter therefore trims right away with no protected file. Raising the cap or setting it to 0 deletes nothing. Since the default is 0 and init does not touch the cap, construction behaves as before.

Concurrency is fairly contained. The setter, the getters and writeCacheFile are all synchronized on the store, and so is uploadFile. So a trim never interleaves with an upload of the same file inside this class. UploadTask probably lists the directory before it calls uploadFile on each entry. If a file is trimmed between the listing and the call, DeviceUtils.readFile probably returns null for the missing path. As the uploadFile doc says, nothing is then sent or deleted, so that race is harmless. That still has to be checked against readFile.

Listing uses File.listFiles with a filter on names that start with "Tcache_". A null result, from a missing or unreadable directory, is treated as an empty array so the count and the trim never throw. This filter looks only at names inside cacheDir, so Lastsave is never counted or removed. The Lastsave path is handled separately by appendToFile and the upload flow. uploadFile matches with contains on the full path, which picks out the same files here.

The sorting and filtering need java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. I write the filter and comparator as anonymous classes instead of lambdas, to match the rest of the main sources, which use no lambdas. Long.compare keeps the comparator free of overflow on subtraction.

The class header comment describes the store's behaviour, so it gains a sentence about the cap and its default. The comment in writeCacheFile gains a note that the cap is applied and the new file is kept. No existing comment becomes false. No public name changes, and the store's file format and upload paths stay exactly as they are.

A test should set the cap to 2 and create three Tcache_ files with distinct timestamps in the name. It should then check that the count is 2 and that the smallest timestamp is gone. A second case writes a file whose name sorts first while the cap is already full and checks that it survives. Others check that setting 0 leaves every file, that lowering the cap trims immediately, and that a negative value throws. Each test should reset the cap to 0 afterwards, because the store is a singleton shared with the other tests.

@@ -4,7 +4,9 @@
  * queues a CacheFlushTask on a one-thread executor. appendToFile grows the Lastsave file and
  * queues an UploadTask once the file reaches CacheLimits.maxFileSize. uploadFile sends Tcache_
  * files as they are and wraps other files in a subapm TypedPayload. Creating the lazy singleton
- * makes the Apmdata directory and starts the FlushScheduler.
+ * makes the Apmdata directory and starts the FlushScheduler. setMaxCacheFiles caps how many Tcache_
+ * files are kept; past the cap the oldest are deleted without being sent. The default of 0 keeps
+ * every file.
  */
 package com.testin.agent.monitor.cache;
 
@@ -20,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +41,9 @@
 
     List pendingRecords = new ArrayList();
 
+    // Upper bound on the number of Tcache_ files kept in cacheDir. 0 means no limit.
+    private int maxCacheFiles = 0;
+
     private CacheStore() {
         init();
     }
@@ -45,6 +53,27 @@
             instance = new CacheStore();
         }
         return instance;
+    }
+
+    /**
+     * Caps how many Tcache_ files stay in the cache directory. When a new file pushes the count past
+     * the cap, the oldest files are deleted without being uploaded. 0 turns the cap off. Lowering
+     * the cap trims the files already on disk right away.
+     */
+    public synchronized void setMaxCacheFiles(int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        maxCacheFiles = maxFiles;
+        trimCacheFiles(null);
+    }
+
+    public synchronized int getMaxCacheFiles() {
+        return maxCacheFiles;
+    }
+
+    public synchronized int getCacheFileCount() {
+        return listCacheFiles().length;
     }
 
     /**
@@ -156,6 +185,9 @@
             AgentLogger.logException(ex);
             ret = false;
         }
+        // A failed write may still leave a file behind, so the cap is applied either way. The file
+        // just written is never the one removed.
+        trimCacheFiles(cacheFile);
         return ret;
     }
 
@@ -195,4 +227,54 @@
         }
         return file;
     }
+
+    // Tcache_ files in cacheDir, oldest first. The age comes from the millisecond in the name;
+    // a name that does not parse falls back to the file's modification time.
+    private File[] listCacheFiles() {
+        File[] files = new File(cacheDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("Tcache_");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = Long.compare(cacheFileTime(a), cacheFileTime(b));
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    private static long cacheFileTime(File file) {
+        try {
+            return Long.parseLong(file.getName().substring("Tcache_".length()));
+        } catch (NumberFormatException ex) {
+            return file.lastModified();
+        }
+    }
+
+    // Deletes the oldest Tcache_ files until at most maxCacheFiles remain. keepFile, when not null,
+    // is skipped so the file that was just written survives even if its name sorts first.
+    private void trimCacheFiles(String keepFile) {
+        if (maxCacheFiles <= 0) {
+            return;
+        }
+        File[] files = listCacheFiles();
+        int excess = files.length - maxCacheFiles;
+        String keepPath = keepFile == null ? null : new File(keepFile).getAbsolutePath();
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (keepPath != null && files[i].getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                CrashLogger.logDebug("Drop cached APM file over limit: " + files[i].getName());
+                excess--;
+            }
+        }
+    }
 }
